On the login screen, pressing the keyboard's done/go key or a hardware Enter after typing the password does nothing. The user has to close the keyboard and tap the login button. That key should submit the form exactly as the login button does, with the same empty-field prompts.

Right now `initView` wires click listeners onto the login, register, Sina, QQ and forget-password views, but nothing is attached to `input_password` itself. The only way into `login()` is the `R.id.login` branch of `onClick`. That branch first checks the account and then the password with `StringUtils.isBlank`, toasts "请输入用户名" or "请输入密码" on the first blank one, and only then calls `login()`. An editor action on the password field is therefore ignored by this screen, even though submitting from that field is the natural last step of the form.

I want the editor action to go through the same checks rather than call `login()` directly. Calling `login()` directly would skip the blank-field checks and could post an empty user name to the server. So the listener calls `onClick(loginBtn)`. The button's id is `R.id.login`, which sends it down exactly the same branch. That keeps one validation path and no duplicated toasts or messages. `ClearEditText` probably extends `EditText`, so `setOnEditorActionListener` should be available on it. I am not changing IME options in code, because the layout may already set them and overriding them here could change the key label other screens expect.

I treat `IME_ACTION_DONE` and `IME_ACTION_GO` as submit. A hardware Enter arrives with `IME_NULL` and a non-null `KeyEvent`, so I also accept that event, but only on `ACTION_DOWN`. Otherwise one key press, which sends both down and up, would fire two requests. The event can be null for soft-keyboard actions, so the key check is null-safe. Every other action returns false and keeps its default behaviour. The change needs imports for `KeyEvent` and `EditorInfo`. A test should check that done/go and Enter-down each trigger exactly one login attempt, and that Enter-up and unrelated actions trigger none.

Example: with account "alice" and password "secret", pressing done today leaves the screen as it is and sends no request. With the listener in place, the dialog opens and the `Login` post goes out with `HttpDefine.LOGIN_RESP`, as a button tap would. With account "alice" and a blank password, pressing done today does nothing. Afterwards it shows the "请输入密码" toast and sends nothing.

@@ -13,7 +13,9 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -93,6 +95,22 @@
 		sinaBtn.setOnClickListener(this);
 		qqBtn.setOnClickListener(this);
 		forgetPassword.setOnClickListener(this);
+		
+		input_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done/go action or a hardware Enter press submits like the login
+				// button, reusing its blank-field checks; only key-down counts so one press sends once.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					onClick(loginBtn);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	private void initLoginData() {
